Text rows in the mixed lists are matched badly when a list updates. In kind 1, a String never matches another String, so an unchanged header is taken out and put back on every update. In kinds 2 and 4 the opposite happens: any two Strings count as the same row, so "Today" can be paired with "Tomorrow".

In all three kinds, a text row should be the same row exactly when its text is equal. Unchanged headers then stay in place, and a changed header is a new row. Matching of every other item should stay as it is.

The three mixed kinds, 1, 2 and 4, each decide in areItemsTheSame whether two rows of unknown type are the same row. Each has its own chain of type checks ending in the same fallback, d1::class == d2::class. Items with an id are handled well: Participant in kind 1, EventCategoryCollection in kind 2 and Event in kind 4 all compare their ids. The weak point is the String row, which has no id and is treated in two contradictory ways.

Kind 1 tests for two Strings first and returns false without looking at the text. Take a list that holds "A" followed by a Participant with id 1, and submit a new list with equal content. The Participant pair gives true, but "A" against "A" gives false, so DiffUtil reports the header as one removal plus one insertion. Nothing about the row has changed, yet its view is replaced and the default animations run. The existing comment describes this result accurately, so the behaviour is written down, but it works against the purpose of an item callback.

Kinds 2 and 4 have no String check, so two Strings fall through to the class comparison. "Today" against "Tomorrow" compares String::class with itself and gives true. DiffUtil may then treat the first header as the second one with new content. If the "Today" section disappears from an event list, the diff is allowed to keep the "Today" row, rebind it as "Tomorrow", and remove the real "Tomorrow" row further down. The final list is still correct, but the animation tells the user the wrong story about which rows went away.

Both faults come from the same gap: nothing says what identifies a row without an id. For a String the only possible key is its text, so equal text should mean the same row and different text should mean different rows. With that rule "A" against "A" gives true in kind 1, where it gives false today, and "Today" against "Tomorrow" gives false in kinds 2 and 4, where it gives true today. "A" against "B" in kind 1 stays false, and "Today" against "Today" in kind 4 stays true.

The smallest fix for kind 1 alone would be to drop its String check and let Strings reach the class comparison. That would only swap one fault for the other, because kind 1 would then pair unrelated headers as kinds 2 and 4 do. Adding a String check to each branch would work, but it would leave three copies of a rule that has already drifted apart once. I prefer one private helper, isSameRowWithoutId, which compares text for two Strings and runtime classes for any other pair. Each mixed branch keeps its own id checks and hands everything else to this helper.

I also consider computing a key object for each item and comparing the keys. It reads nicely, but the key would have to combine a type with an id, a size or a text, which means allocating for both items on every comparison. DiffUtil calls areItemsTheSame many times for long lists, so a pairwise check is the better fit. While I am in these branches I turn the nested if and else expressions into when expressions, because the split else and if lines are easy to misread. Smart casts work directly on the oldItem and newItem parameters, so the d1 and d2 aliases are not needed there.

The other pairings must keep their results. A String against a Participant in kind 1 still gives false, because their runtime classes differ. Two lists in kind 2 still match when their sizes agree, so that check has to stay ahead of the fallback: an ArrayList and another List implementation of the same size match today, and a class comparison would separate them. Two rows of some other type without an id still match by class.

There is one visible cost. In kinds 2 and 4 a header whose text changes in place, for example from "Events (3)" to "Events (4)", is rebound today and will be replaced by a new row instead. I accept that, because the comparator has no way to tell such a change from a different header. Repeated headers are harmless: if "A" appears twice, DiffUtil may pair either one, and both show the same text. Comparison is exact, so a difference in case makes a different row.

areContentsTheSame needs no new logic. It already uses equals in the mixed kinds, and two Strings that match by text are equal by definition, so an unchanged header is neither rebound nor replaced. I want a short comment there, since that follows from the matching rule and is not obvious locally. The comment at the top of the file and the one in kind 1 also have to describe the new rule. The ranking list uses kind 1 and the events list uses kind 4, both through the constructor, so neither has to change. It still has to be checked that no header binding in the ranking list draws on state outside its String, because such a header is no longer rebound on each update.

Tests should call areItemsTheSame directly for kinds 1, 2 and 4 with equal and with different Strings, and expect true and false respectively in all three. They should also pin down a String against a Participant in kind 1, lists of sizes 3 and 3 and of sizes 3 and 4 in kind 2, and two Events with equal and unequal ids in kind 4. A further test can run DiffUtil over two equal lists with a header in kind 1 and expect no update operations at all.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how list items match, with kind choosing the item type. Kind 0 is
  * SelectableRanking, 3 is FilterItem, 5 and 6 are SportCount, and any other value outside 0 to 6
- * is SelfieOverlay. Kinds 1, 2 and 4 accept mixed lists. areItemsTheSame matches stable keys such
- * as ids, and areContentsTheSame then uses equals to decide whether a matched item is rebound. A
- * casting kind given an item of another type throws ClassCastException.
+ * is SelfieOverlay. Kinds 1, 2 and 4 accept mixed lists, in which a String, such as a section
+ * header, is matched by its text. areItemsTheSame matches stable keys such as ids, and
+ * areContentsTheSame then uses equals to decide whether a matched item is rebound. A casting kind
+ * given an item of another type throws ClassCastException.
  */
 package ranking
 
@@ -24,6 +25,8 @@
             // For kind 0, matched rankings are rebound whenever equals differs between the old and
             // new item.
             0 -> (oldItem as SelectableRanking) == (newItem as SelectableRanking)
+            // In the mixed kinds 1, 2 and 4, Strings have already been matched by text when DiffUtil
+            // asks for their contents, so an unchanged header is neither rebound nor replaced.
             1 -> oldItem == newItem
             2 -> oldItem == newItem
             3 -> (oldItem as FilterItem) == (newItem as FilterItem)
@@ -42,25 +45,24 @@
                 return d1.ranking.id == d2.ranking.id
             }
             1 -> {
-                val d1 = oldItem
-                val d2 = newItem
-                // Two Strings never count as the same item, so even "A" against "A" becomes a
-                // removal plus an insertion. Two Participants match by id. Any other pair matches
-                // only when the classes are equal, so a String against a Participant gives false.
-                return if ((d1 is String) && (d2 is String)) false else
-                if ((d1 is Participant) && (d2 is Participant))
-                    d1.id == d2.id
-                else d1::class == d2::class
+                // Two Participants match by id. Two Strings match by text, so "A" against "A"
+                // stays in place. A String against a Participant gives false.
+                return when {
+                    (oldItem is Participant) && (newItem is Participant) ->
+                        oldItem.id == newItem.id
+                    else -> isSameRowWithoutId(oldItem, newItem)
+                }
             }
             2 -> {
-                val d1 = oldItem
-                val d2 = newItem
                 // Two lists match when their sizes agree: sizes 3 and 3 match, and equals then
                 // decides whether to rebind; sizes 3 and 4 become a removal plus an insertion.
-                return if ((d1 is List<*>) && (d2 is List<*>)) d1.size == d2.size else
-                if ((d1 is EventCategoryCollection) && (d2 is EventCategoryCollection))
-                    d1.id == d2.id
-                else d1::class == d2::class
+                return when {
+                    (oldItem is List<*>) && (newItem is List<*>) ->
+                        oldItem.size == newItem.size
+                    (oldItem is EventCategoryCollection) && (newItem is EventCategoryCollection) ->
+                        oldItem.id == newItem.id
+                    else -> isSameRowWithoutId(oldItem, newItem)
+                }
             }
             3 -> {
                 val d1 = oldItem as FilterItem
@@ -68,12 +70,13 @@
                 return d1.filterOption.id == d2.filterOption.id
             }
             4 -> {
-                val d1 = oldItem
-                val d2 = newItem
-                // Events match by id; any other pair matches only by runtime class.
-                return if ((d1 is Event) && (d2 is Event))
-                    d1.id == d2.id
-                else d1::class == d2::class
+                // Events match by id and Strings by text, so "Today" and "Tomorrow" are two
+                // different rows; any other pair matches only by runtime class.
+                return when {
+                    (oldItem is Event) && (newItem is Event) ->
+                        oldItem.id == newItem.id
+                    else -> isSameRowWithoutId(oldItem, newItem)
+                }
             }
             5 -> {
                 val d1 = oldItem as SportCount
@@ -94,4 +97,14 @@
         }
     }
 
+    // Matches the rows of a mixed list that have no id to compare. The text of a String is its
+    // only key, so equal texts are the same row and different texts are a removal plus an
+    // insertion. Any other pair matches only when the runtime classes are equal.
+    private fun isSameRowWithoutId(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            (oldItem is String) && (newItem is String) -> oldItem == newItem
+            else -> oldItem::class == newItem::class
+        }
+    }
+
 }
